Rewrite rules need to know which of their configured metrics a query actually uses, but today they only get a merged field list that keeps duplicates. A metric that is both selected and used in a KC_ function shows up twice, so every rule has to dedupe and intersect by hand. Add an opt-in duplicate-free field list and a shared way to get the configured metrics a query uses, without changing existing results.

Today getAllFields builds one list: it copies input.getFields(), then appends whatever getMetricsFromFunctions pulls out of the KC_ entries in input.getFunctions(). Nothing removes repeats, and the comment says so. That is fine for callers that only ask whether a metric is present. But rules doing per-metric work get the same name twice. One of them is the cumulative indicator rule, which takes super.getAllFields(businessQueryModel). Each such rule has to collapse the list and intersect it with its configuration itself. The base class already holds the ruleConfig and is meant to help subclasses decide whether a configured metric appears in a query, so the intersection belongs here.

Say the selected fields are amount and region, and the functions list holds one KC_ entry from which the extractor probably returns amount. The present lines give [amount, region, amount]. Asked for distinct results, the new lines give [amount, region]. With configured metrics [profit, amount, amount], the new lookup gives [amount]. profit never occurs, and the second amount is not repeated.

I keep the one-argument getAllFields exactly as it is by making it delegate with distinct set to false. The cumulative indicator rule and any other caller then get the same list, in the same order, duplicates included. The new two-argument form runs the merged list through a LinkedHashSet when distinct is true. That keeps the first occurrence of each name, so selected fields still come before function-only metrics. I thought about deduplicating inside the original method, but that would quietly change what existing callers see. I also considered a bare contains-style boolean helper, but a list of matched metrics covers that case too: an empty result means none matched, and the rule also learns which ones did. The new LinkedHashSet import is the only added import.

For getMatchedMetrics, a null or empty configured list returns an empty list and does not touch the query, matching how getMetricsFromFunctions treats empty input. Null entries in the configured list are skipped rather than matched. Results follow the order of the configured metrics, not the query, because a rule will usually iterate in its own configuration order. Repeated configured names are reported once. The query side keeps the same behaviour as before: a malformed KC_ function is still swallowed by getMetricsFromFunctions, so it just contributes nothing to the match.

The comment inside getAllFields claims duplicates are kept, which is now only true of the non-distinct call, so I reword it. A test should check four things. The one-argument call still returns [amount, region, amount] for the example. The distinct call returns [amount, region] in that order. getMatchedMetrics returns [amount] for [profit, amount, amount]. Both a null and an empty configured list give an empty result.

@@ -8,6 +8,7 @@
 package kd.ai.chatbi.dslengine.dslrule.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.ai.chatbi.dslengine.chatdsl.BusinessQueryModel;
@@ -109,12 +110,41 @@
      * 获取业务查询模型中所有的字段信息
      */
     public List<String> getAllFields(BusinessQueryModel input){
-        // Selected fields come first, then function metrics. Duplicates are kept, so a metric that
-        // is both selected and used in a KC_ function appears twice.
+        return getAllFields(input, false);
+    }
+
+    /**
+     * Same as getAllFields, but with distinct set to true each name is kept only at its first
+     * occurrence, so the order of selected fields followed by function metrics is preserved.
+     */
+    public List<String> getAllFields(BusinessQueryModel input, boolean distinct){
+        // Selected fields come first, then function metrics. Unless distinct is set, duplicates are
+        // kept, so a metric that is both selected and used in a KC_ function appears twice.
         List<String> fields = new ArrayList<String>(2);
         fields.addAll(input.getFields());
         fields.addAll(getMetricsFromFunctions(input.getFunctions()));
+        if(distinct){
+            return new ArrayList<String>(new LinkedHashSet<String>(fields));
+        }
         return fields;
+    }
+
+    /**
+     * Returns the given metrics that occur anywhere in the query, in the order they are given and
+     * each only once. Null entries are skipped; null or empty metrics give an empty list.
+     */
+    public List<String> getMatchedMetrics(BusinessQueryModel input, List<String> metrics){
+        List<String> matched = new ArrayList<String>(2);
+        if(metrics == null || metrics.isEmpty()){
+            return matched;
+        }
+        List<String> allFields = getAllFields(input, true);
+        for(String metric : metrics){
+            if(metric != null && allFields.contains(metric) && !matched.contains(metric)){
+                matched.add(metric);
+            }
+        }
+        return matched;
     }
 
     public void sendExecuteNodeMsg(String node, String msg){
